The helper only partly supports desktop. When no Gdx application is running, getPreferences returns null on desktop, so storage code started before the app gets no preferences there. A desktop build on the LWJGL3 backend is not recognised at all. It is treated as Android, so getFiles throws and getAppType reports Android.

Both desktop backends should be detected and reported as Desktop. Each should get its own Files. Without a running application, desktop should also get working preferences in the backend's usual location. When an application is running, its preferences should still be used.

Platform detection happens in findFilesClass. It tries to load the iOS files class, then `com.badlogic.gdx.backends.lwjgl.LwjglFiles`. If neither loads, it assumes Android and picks FasterAndroidFiles. The result sits in `appType`, which getAppType and getPreferences both read. So there is one desktop probe, and it covers only the older LWJGL backend. Any process without that class or the iOS class, including a desktop build on the LWJGL3 backend, falls into the Android branch.

That fallback fails on LWJGL3 in more than one way. getFiles takes the Android path and calls `Class.forName("android.content.res.AssetManager")` first. On a desktop JVM that throws ClassNotFoundException, which is a ReflectiveOperationException, so the caller gets the RuntimeException "Could not create AndroidFiles instance!". getAppType also returns Android, which is simply wrong. getPreferences goes down the Android branch, fails to load `android.content.SharedPreferences`, prints the stack trace, and returns null unless Gdx.app exists.

The second gap affects the older backend too. For desktop, getPreferences has no platform branch. It goes straight to `Gdx.app != null ? Gdx.app.getPreferences(name) : null`. The point of this helper, stated in its header comment, is to build Files and Preferences without a running Gdx application. iOS and Android do that through reflection, but desktop quietly returns null. Storage code that asks for preferences before the application starts probably then works with a null reference. SecurePreferences asks for two sets, `name` and `name + ".backup"`, and PrivacyManager asks for one.

The fix is one coherent piece: full desktop support on both LWJGL backends. First, findFilesClass gains a third probe for `com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files`, which is tried after the LWJGL class and before the Android default. The order between the two desktop probes does not matter much, since a project normally ships only one of them. Keeping LWJGL first keeps today's result for every process that detects correctly now.

Second, findFilesClass records which preferences class matches the detected backend. I store it as a class name in a new static field, `desktopPreferencesClassName`. It is LwjglPreferences or Lwjgl3Preferences on desktop and null elsewhere. A string fits the rest of the file: the iOS and desktop classes are referenced only by name, and only the Android classes are imported directly. Importing either desktop backend would make the helper fail to load wherever that backend is missing. The method clears the field at the start, so a repeated probe cannot leave a stale name behind.

Third, getPreferences gets a desktop branch that runs only when `Gdx.app == null`. I considered always building the backend's preferences reflectively on desktop, but rejected it. A running application may have set a different preferences directory in its configuration, and it holds its own Preferences instances for each name. A second instance built beside it would read and flush the same file independently. Writes made through one would not show in the other, and one flush could overwrite the other's data. With an application running, the branch is skipped and the existing `Gdx.app.getPreferences(name)` line still handles the call, exactly as today.

The construction goes into a small private helper, createDesktopPreferences. It loads the recorded class and calls its `(String, String)` constructor with the name and a directory. Both desktop backends probably expose that constructor, but this still has to be checked against the libGDX version the project builds with. For the directory I add a constant, `DESKTOP_PREFERENCES_DIRECTORY`, set to ".prefs/". That is the default both backend configurations use, so preferences written before the application starts land where the running application later looks, unless the app overrides the directory. If no class name was recorded, the helper throws ClassNotFoundException. Otherwise Class.forName would receive a null name and throw something less helpful.

Error handling follows the other branches. The desktop call sits in a try with `catch (Throwable t)` and `t.printStackTrace()`, then falls through to the shared fallback line. With no application that line returns null, the same as today. A failed reflective attempt is therefore no worse than the current behaviour.

Now two concrete cases. First, an LWJGL3 desktop process with no application, calling getFiles and then `getPreferences("game.privacy.prefs")`. Today getFiles throws "Could not create AndroidFiles instance!", getAppType returns Android, and getPreferences prints a ClassNotFoundException and returns null. With the change, findFilesClass sets `appType` to Desktop and `filesClass` to Lwjgl3Files. getFiles takes the no-argument constructor path, which that backend probably supports like LwjglFiles does. getPreferences returns an Lwjgl3Preferences backed by "game.privacy.prefs" under ".prefs/". The second case is LWJGL2 with no application, calling `getPreferences("x")`. Today that returns null. Afterwards it returns an LwjglPreferences for "x" in ".prefs/".

Cases that must not move: iOS and Android detect exactly as before, since their probes and branches are untouched. On Android the new field stays null and the desktop branch never runs, because `appType` is not Desktop. A desktop process with a running application, on either backend, still reaches `Gdx.app.getPreferences(name)`. Besides getPreferences on desktop without an application, which now returns the backend's preferences instead of null, the only change callers will see is on LWJGL3: getAppType now returns Desktop instead of Android, and getFiles returns a working instance instead of throwing.

One limit needs stating in the helper's comment. Each desktop call without an application builds a fresh instance that reads the file at construction, and nothing shares it across calls. Current callers open each name once and keep the result in a field, so this matches their use. SecurePreferences uses two distinct names, so its pair never collides. I do not add instance sharing. Sharing would also need a rule for handing over to the application once it starts, and that is a separate concern.

Comments have to follow the code. The header comment describes the probe order and getPreferences, so it must mention the LWJGL3 probe and the desktop behaviour. The javadoc on findFilesClass now covers both desktop backends and the recorded preferences class. The getFiles remark about the iOS and desktop backends using their no-argument constructor now refers to both desktop backends. The comment above the final return claimed desktop always reaches it, which is no longer true without an application.

For tests, several things should be pinned. With the LWJGL3 backend on the classpath and not the LWJGL one, getAppType should return Desktop and getFiles should return an Lwjgl3Files. Without Gdx.app, getPreferences should return an instance of the matching preferences class, and a value written and flushed through it should be readable through a new instance for the same name. With a stub Gdx.app set, getPreferences on desktop should return whatever the stub returns. Since `appType` and the field are static, each test needs a fresh class loader or must reset them through reflection.

@@ -1,10 +1,11 @@
 /*
  * Builds libGDX Files and Preferences without a running Gdx application by probing which backend
- * classes are present. findFilesClass tries the iOS class, then the desktop class, and falls back
- * to Android, recording the platform in appType, which getAppType and getPreferences reuse.
- * getFiles creates one Files instance and caches it; on Android it gets the context and assets
- * through reflection. getPreferences tries a platform-specific build and otherwise uses Gdx.app
- * when it exists.
+ * classes are present. findFilesClass tries the iOS class, then the LWJGL desktop class, then the
+ * LWJGL3 desktop class, and falls back to Android, recording the platform in appType, which
+ * getAppType and getPreferences reuse. getFiles creates one Files instance and caches it; on
+ * Android it gets the context and assets through reflection. getPreferences tries a
+ * platform-specific build and otherwise uses Gdx.app when it exists; on desktop it uses Gdx.app
+ * while an application runs and builds the backend's own preferences only when none does.
  */
 package com.jalbevio.commons.util;
 
@@ -23,15 +24,29 @@
  */
 public final class GdxReflectiveHelper {
 
+    /**
+     * Directory, relative to the user's home folder, that both desktop backends use for
+     * preferences unless the application configuration overrides it.
+     */
+    private static final String DESKTOP_PREFERENCES_DIRECTORY = ".prefs/";
+
     private static Class<?> filesClass;
     private static Files files;
     private static Application.ApplicationType appType;
+    /**
+     * Name of the preferences class that matches the detected desktop backend, or null when the
+     * platform is not desktop.
+     */
+    private static String desktopPreferencesClassName;
 
     /**
-     * Android is the default whenever neither other class loads, so any unknown platform is
-     * treated as Android.
+     * Desktop is recognised through either the LWJGL or the LWJGL3 backend, and the matching
+     * preferences class is remembered for getPreferences. Android is the default whenever none of
+     * the other classes loads, so any unknown platform is treated as Android.
      */
     private static void findFilesClass() {
+        desktopPreferencesClassName = null;
+
         try {
             filesClass = Class.forName("com.badlogic.gdx.backends.iosrobovm.IOSFiles");
             appType = Application.ApplicationType.iOS;
@@ -39,9 +54,16 @@
             try {
                 filesClass = Class.forName("com.badlogic.gdx.backends.lwjgl.LwjglFiles");
                 appType = Application.ApplicationType.Desktop;
+                desktopPreferencesClassName = "com.badlogic.gdx.backends.lwjgl.LwjglPreferences";
             } catch (ClassNotFoundException e2) {
-                filesClass = FasterAndroidFiles.class;
-                appType = Application.ApplicationType.Android;
+                try {
+                    filesClass = Class.forName("com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files");
+                    appType = Application.ApplicationType.Desktop;
+                    desktopPreferencesClassName = "com.badlogic.gdx.backends.lwjgl3.Lwjgl3Preferences";
+                } catch (ClassNotFoundException e3) {
+                    filesClass = FasterAndroidFiles.class;
+                    appType = Application.ApplicationType.Android;
+                }
             }
         }
     }
@@ -96,7 +118,8 @@
             }
         } else {
             try {
-                // The iOS and desktop backends are built through their no-argument constructor.
+                // The iOS backend and both desktop backends are built through their no-argument
+                // constructor.
                 files = (Files) filesClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Could not create Files instance!", e);
@@ -127,11 +150,34 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        } else if (appType == Application.ApplicationType.Desktop && Gdx.app == null) {
+            try {
+                // No application is running, so the backend's own preferences are built directly.
+                return createDesktopPreferences(name);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
 
-        // Reached on desktop and after a failed platform attempt; gives null when no Gdx
-        // application exists.
+        // Reached on desktop while a Gdx application runs and after a failed platform attempt;
+        // gives null when no Gdx application exists.
         return Gdx.app != null ? Gdx.app.getPreferences(name) : null;
     }
 
+    /**
+     * Builds the detected desktop backend's preferences through its (String, String) constructor,
+     * using the default directory of the backend applications so that values written before the
+     * application starts are found by it later. Each call creates a new instance that reads the
+     * stored file; it is not shared with later calls for the same name.
+     */
+    private static Preferences createDesktopPreferences(String name) throws ReflectiveOperationException {
+        if (desktopPreferencesClassName == null) {
+            throw new ClassNotFoundException("No desktop preferences class was detected!");
+        }
+
+        return (Preferences) Class.forName(desktopPreferencesClassName)
+                .getDeclaredConstructor(String.class, String.class)
+                .newInstance(name, DESKTOP_PREFERENCES_DIRECTORY);
+    }
+
 }
